The seek bar's touch handling and its value disagree. A touch converts x to a value by truncation, so the value the finger lands on is often not the nearest one, and around zero one value covers twice the width of the others. The indicator is also placed at the raw finger x instead of at that value's position, so it jumps at the next layout. A value set in code or in XML outside the range is not clamped either, so the indicator can sit off the track. The value and the indicator should always agree and stay within the range.

The view keeps two pieces of state that should describe the same thing: `value`, the integer the listener reports, and `currentX`, where the indicator and the end of the colored segment are drawn. `onLayout` and `setValueNotify` derive `currentX` from `value` with the linear mapping. `onTouchEvent` works the other way round: it derives a value from the touch x, but then stores the raw `eventX` as `currentX`. Once the finger has moved, the two no longer describe the same point.

The touch-to-value conversion is a plain `(int)` cast of the mapped float, so it truncates toward zero. With startX 20, endX 220 and a range of -100..100, eventX 70.2 gives 50.2 - 100 = -49.8, which the cast turns into -49. The value whose position is nearest to 70.2 is -50, at x 70. The listener is told -49, and the indicator is drawn at 70.2. The position of -49 is 71. So the indicator is drawn about a pixel from where -49 belongs.

That gap does not last. The next `onLayout` recomputes `currentX` from `value` and moves the indicator to 71, so the handle shifts without any touch. That happens on any relayout after the user lets go. The colored segment's end moves with it, because `onDraw` draws the segment to `currentX`.

Truncating toward zero also skews the mapping around zero whenever the range crosses it. Every raw result strictly between -1 and 1 becomes 0. With the example geometry, every x strictly between 119 and 121 yields 0, a band two units wide, while every other value gets one unit. With the default range and `initValue` 0, that band sits right on the base point. That is where a user is most likely to fine-tune, so it is the worst place for it. Rounding to the nearest integer gives every value the same width and makes the touch conversion a true inverse of the forward mapping.

The third weakness is the range itself. `setValueNotify` stores whatever it is given, and the constructor takes `bpsb_value` and `bpsb_init_value` from XML unchecked. A value of 150 on a -100..100 track maps to a point past `endX`, so the segment and indicator are drawn outside the track. The touch path already treats the ends as hard limits by snapping to `minValue` and `maxValue`. The programmatic and XML paths should follow the same rule.

I want one mapping in each direction, used everywhere. A private `valueToX(int)` replaces the three copies of the forward formula in `setValueNotify` and `onLayout`. A private `xToValue(float)` holds the rounded inverse, and a private `clampValue(int)` pulls a value into `[minValue, maxValue]`. Having a single forward function is what makes the touch fix stick. If `onTouchEvent` sets `currentX = valueToX(eventValue)`, it produces exactly the number that `onLayout` would later compute, so relayout has nothing to move.

I also considered the opposite fix: keeping the raw finger x and deriving the value from it more carefully. That would make dragging look continuous, but `onLayout` would still snap the indicator back to `value` afterwards. The listener also receives `currentX` and will probably position something alongside the indicator, and it would get a position that no stored state can reproduce. Snapping to the value keeps one source of truth. The integer value is what the caller persists, and with the default range each step is only a pixel or two wide, so the snapping is hardly visible.

In `onTouchEvent` I reorder the logic. It checks the ends first and only calls `xToValue` for x strictly between `startX` and `endX`. The end branches set the value to `minValue` or `maxValue` as before. Because `currentX` now comes from `valueToX`, they no longer need to set `eventX` themselves, since `valueToX(minValue)` is `startX` and `valueToX(maxValue)` is `endX`. The order also means the division by `endX - startX` only runs when that width is positive. Before the first layout both are zero, so every touch falls into an end branch instead of dividing by zero, which gives an infinity, or at x 0 a NaN that the cast would silently turn into 0.

I keep the guard against redundant updates: if the rounded value equals the current one, nothing is redrawn and the listener is not called. Under the old code, a move that kept the same value left the indicator wherever the last changing touch had put it. Under the new code, that is always the value's own position, so skipping the update is correct. The method still returns true for every event, so gesture tracking is unaffected.

`valueToX` needs one guard. If `maxValue` equals `minValue`, the formula divides by zero, and the result is NaN (0/0) when the value equals the bound. I return `startX` in that case. An empty range has one possible position, and drawing at the start is better than drawing nothing. I am not trying to handle an inverted range from XML. `clampValue` would then return `minValue`, which at least stays finite, but that is a configuration error and not part of this fix.

Clamping in `setValueNotify` means the listener hears the clamped value when `notify` is true. That is the visible change for callers: `setValue(150)` on the default range now reports and stores 100. One caller sets 0, and another calls `setValueNotify(Math.round(faceupValue * 100), false)`. Those stay within a -100..100 range as long as the face value is within -1..1, which is probably the case, so they behave exactly as before. In `initAttributes` I clamp both `initValue` and `value` after the XML and default branches, so the base point cannot lie off the track either. The defaults, 0 within -100..100, are unchanged by this.

The behaviour before the first layout stays as the file header describes it. `setValue` then maps against zero bounds, and `onLayout` recomputes from `value`. That is still true, because `valueToX` reads the same `startX` and `endX` fields. I update the header sentence about touch to say it picks the nearest value and puts the indicator at that value's position. The worked example in `setValueNotify` moves to `valueToX`, and the truncation example in `onTouchEvent` moves to `xToValue` with the rounded result, so no comment keeps describing the old arithmetic.

A second example shows the ends. With the same geometry, eventX 230 takes the `endX` branch: value 100, `currentX = valueToX(100) = 200/200*200 + 20 = 220`. That matches the old result. eventX 120.4 gives raw 0.4, which rounds to 0 with x 120. eventX 120.6 gives raw 0.6, which now rounds to 1 with x 121, where the old code would still have said 0 and drawn at 120.6.

A test should pin down the following. After a touch, `currentX` equals `valueToX(value)`, so a later layout does not change it. A touch at 70.2 yields -50, not -49. Touches at 119.6 and 120.4 both yield 0, and 120.6 yields 1. `setValue(150)` and `setValue(-150)` store and report 100 and -100. An XML value outside the range is clamped at construction. Touches before layout report an end value rather than 0 from NaN.

@@ -3,7 +3,9 @@
  * current value, so it can reach either left or right of the base. The constructor reads the
  * range, values, colors, stroke and indicator bitmap once. onLayout turns values into x positions
  * between the start and end padding on the vertical center. onDraw paints the track, the segment
- * and the indicator. onTouchEvent maps a touch x back to a value, clamped at both ends. Because
+ * and the indicator. onTouchEvent maps a touch x back to the nearest value, clamped at both ends,
+ * and places the indicator at that value's position rather than at the raw touch x. Values set
+ * in XML or in code are clamped to the range as well. Because
  * positions come from onLayout, a setValue made before the first layout computes currentX from
  * zero bounds, and the next layout recomputes it from value.
  */
@@ -80,6 +82,10 @@
             progressColor = Color.parseColor("#FF3775");
             strokeWidth = (int)(4 * context.getResources().getDisplayMetrics().density);
         }
+        // Values read from XML may lie outside the range. Both are pulled back onto the track so
+        // the segment and the indicator never start or end past either end of it.
+        initValue = clampValue(initValue);
+        value = clampValue(value);
         // One paint serves every part of the drawing. onDraw switches its cap and color before
         // each part.
         paint = new Paint();
@@ -96,10 +102,10 @@
     }
 
     public void setValueNotify(int value, boolean notify) {
-        this.value = value;
-        // The value is mapped linearly onto the track. With a range of -100..100 and a track from
-        // 0 to 200, a value of 50 gives 150/200*200+0 = 150.
-        this.currentX = (float)(this.value - minValue)/(float)(maxValue - minValue) * (endX - startX) + startX;
+        // Values outside the range are clamped to its nearest end, the same way a touch beyond
+        // either end of the track is, so the indicator never leaves the track.
+        this.value = clampValue(value);
+        this.currentX = valueToX(this.value);
         invalidate();
         if (notify && listener != null) {
             listener.onValueChanged(this.value, this.currentX);
@@ -113,8 +119,8 @@
         endX = getMeasuredWidth() - getPaddingEnd();
         // Example: initValue 0, range -100..100, startX 20, endX 220 gives 100/200*200+20 = 120,
         // the base point in the middle.
-        initX = (float)(initValue - minValue)/(float)(maxValue - minValue) * (endX - startX) + startX;
-        currentX = (float)(value - minValue)/(float)(maxValue - minValue) * (endX - startX) + startX;
+        initX = valueToX(initValue);
+        currentX = valueToX(value);
         currentY = (getMeasuredHeight() / 2f);
         initY = currentY;
         endY = currentY;
@@ -155,22 +161,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float eventX = event.getX();
-        // The inverse of the value-to-x mapping, truncated toward zero. With startX 20, endX 220
-        // and range -100..100, eventX 70.5 gives 50.5-100 = -49.5, which becomes -49.
-        int eventValue = (int) ((float)(eventX - startX)/(float)(endX - startX) * (float)(maxValue - minValue) + minValue);
-        // Touches at or beyond either end snap to the end position and to exactly minValue or
-        // maxValue.
+        int eventValue;
+        // Touches at or beyond either end snap to exactly minValue or maxValue. Only touches
+        // strictly inside the track are converted, so the track width is never zero there.
         if (eventX <= startX) {
-            eventX = startX;
             eventValue = minValue;
         } else if (eventX >= endX) {
-            eventX = endX;
             eventValue = maxValue;
+        } else {
+            eventValue = xToValue(eventX);
         }
         // Moves too small to change the integer value leave the indicator where it is, and they
         // neither redraw nor notify.
         if (eventValue != value) {
-            currentX = eventX;
+            // The indicator goes to the position of the new value rather than to the raw touch x,
+            // so it lines up with the value and does not jump when the next layout recomputes it.
+            currentX = valueToX(eventValue);
             value = eventValue;
             invalidate();
             if (listener != null) {
@@ -180,6 +186,28 @@
         // Returning true for every event, including the initial down, keeps the rest of the
         // gesture coming to this view.
         return true;
+    }
+
+    private int clampValue(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    // The value is mapped linearly onto the track. With a range of -100..100 and a track from
+    // 0 to 200, a value of 50 gives 150/200*200+0 = 150. An empty range puts everything at startX
+    // instead of dividing by zero.
+    private float valueToX(int value) {
+        if (maxValue == minValue) {
+            return startX;
+        }
+        return (float)(value - minValue)/(float)(maxValue - minValue) * (endX - startX) + startX;
+    }
+
+    // The inverse of valueToX, rounded to the nearest value. Truncating instead would give zero a
+    // band twice as wide as every other value, since -0.9 and 0.9 both become 0. With startX 20,
+    // endX 220 and range -100..100, eventX 70.2 gives 50.2-100 = -49.8, which becomes -50.
+    // Only called for x strictly between startX and endX.
+    private int xToValue(float x) {
+        return Math.round((x - startX)/(endX - startX) * (float)(maxValue - minValue) + minValue);
     }
 
     /**
